On the action leaderboard, users see their own rank in the header but have no quick way to find that place among the other rows. Their own row looks like everyone else's, and tapping the header does not take them to it. Tapping the header should bring the user's own row into view when it is loaded. Otherwise a short message should say they are not ranked, or give their rank and say that it is not in the loaded list. Their own row should also carry a "（我）" mark before the nickname. Other rows, paging and requests stay as they are.

The screen answers two questions, who is ahead and where I stand, but it does not connect them. The header response brings my rank, while the adapter binds every row in the same way: the nickname line is a plain `setText(info.nickname)` with no regard to whose row it is. In `initEvents` the first thing registered is the refresh listener on the list, and the header does not get a click listener there. Someone ranked 17th has to scroll and compare nicknames to see who is just above them.

I want two small things that serve one purpose, which is finding yourself. The header becomes a shortcut to the row, and the row says that it is yours. Either alone is weaker. A jump that lands on an unmarked row leaves the user guessing which of the visible rows is theirs, and a mark without the jump still means scrolling for it. The header container is already bound as `mine`, so the click can go on the whole area without touching the layout.

The first decision is how to locate the row. The tempting route is arithmetic: take the rank from the header response, subtract one and use that as the position. That breaks as soon as the server gives tied users the same rank, or when the list and the header were fetched at slightly different moments. Searching the loaded rows for the current user id is exact whatever the numbering, and the lists here are short enough that a linear walk on a tap costs nothing noticeable. So the adapter gets `findPosition`, which returns the index or -1.

The id comes from `SPUtils.get(getContext(), "userid", "0")`. I read it at the moment of use and do not keep a copy in a field, so a changed login is not compared against a stale value. I wrap `user_id` in `String.valueOf` so the comparison does not depend on how the entity declares that field. A user who is not logged in falls back to "0", which probably matches no real row, so nothing gets marked for them.

The second decision concerns the scroll offset. The pull-to-refresh widget wraps a `ListView`, and its loading view is normally attached as a list header, so an adapter position is not the same as a list position. I add `getHeaderViewsCount()` to the found index before calling `setSelection`, which is right whether there is one header view or none. I prefer `setSelection` to a smooth scroll because it puts the row at the top of the list, or as near as the end of the list allows, and a long animation across many rows adds little.

Then there is the case where the row is not loaded. I considered fetching pages until the row turns up, but that could send many requests for someone ranked in the thousands, and it would entangle the tap with the paging state. A message is honest and cheap. To word it I need the rank later than the moment the response arrives, so I keep it in `myRank`, set just before the existing check on `response.data.rank.equals("0")`. That check already tells me that "0" means not ranked.

Take a user whose rank is "35" with twenty rows loaded. At present a tap on the header does not bring them anywhere, since `initEvents` gives it no action. With the new lines `findPosition` returns -1, `myRank` is "35", and the message reads "第35名，不在已加载的列表中". Once forty rows are loaded and the user sits at index 34, the same tap selects 34 plus the header view count. With rank "0" and no matching row the message is "未上榜".

The wording for the ranked case matters a little. I avoid telling the user to pull up for more, because the list may have no further page even though the user is ranked, for instance if the server caps its length. Saying that the position is not in the loaded list is true either way. If the rank has never arrived, `myRank` is still null and there is nothing truthful to say, so the tap does nothing unless the row itself is found.

For the mark I choose text over a background or text colour. Rows are recycled, so any styling has to be put back for other users, and I would have to know each view's default to do that. The nickname text is written on every bind anyway, so choosing between two strings cannot leak into a recycled row. A user named Lin sees "Lin" on their own row today and "（我）Lin" afterwards, while everyone else's nickname is still set exactly as before. I put the mark in front so a long nickname that gets cut off does not hide it.

A test should pin `findPosition` for a first row, a last row, an absent id and an empty list. It should also check that a row view bound first to the current user and then to someone else loses the mark. On a device I would check that the tap lands on the marked row after a second page has been appended, since that is where a wrong header offset would show as being one row off, and that both messages appear for an unranked user and for one beyond the loaded rows.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +89,11 @@
      */
     private int currentPage=1;
     private int mType=1;//下拉刷新=1,上拉加载=2
+    /**
+     * The user's own rank from the last header response; "0" means not ranked, null means no
+     * response has arrived yet.
+     */
+    private String myRank;
 
     /**
      * The fragment must be created with an arguments Bundle that holds both keys; getString
@@ -125,7 +132,38 @@
 
     }
 
+    /**
+     * 定位到列表中自己所在的行
+     */
+    private void scrollToMine() {
+        int position = adapter.findPosition((String) SPUtils.get(getContext(), "userid", "0"));
+        if (position >= 0) {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            // Header views count as list positions, so the adapter position is shifted by them.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+            return;
+        }
+        // The own rank has not arrived yet, so there is nothing to tell the user.
+        if (myRank == null) {
+            return;
+        }
+        String message;
+        if (myRank.equals("0")) {//表示未上榜
+            message = "未上榜";
+        } else {
+            message = "第" + myRank + "名，不在已加载的列表中";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void initEvents() {
+        // Tapping the header with the user's own rank jumps to the user's row in the list.
+        mine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMine();
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -260,6 +298,8 @@
                     qyIv.setImageResource(0);
                 }
 
+                // Kept for the message shown when the header is tapped.
+                myRank = response.data.rank;
                 // When not ranked, the rank field is hidden, the nickname view shows a label in
                 // place of a number, and the count is forced to "0".
                 if (response.data.rank.equals("0")) {//表示未上榜
@@ -378,7 +418,13 @@
             } else {
                 vh.qy_iv.setImageResource(0);
             }
-            vh.nickname_tv.setText(info.nickname);
+            // The user's own row is marked in front of the nickname. Both branches set the text, so
+            // a recycled row never keeps the mark.
+            if (String.valueOf(info.user_id).equals(SPUtils.get(getContext(), "userid", "0"))) {
+                vh.nickname_tv.setText("（我）" + info.nickname);
+            } else {
+                vh.nickname_tv.setText(info.nickname);
+            }
             // The level label is a string resource followed by a space and the level value.
             vh.level_tv.setText(getString(R.string.homepage_vigor_level) + " " + info.vigor_level);
             String complete;
@@ -424,6 +470,18 @@
          */
         public void setItemLast(ArrayList<TrainingFinishUser> listinfo) {
             this.listinfo = listinfo;
+        }
+
+        /**
+         * Returns the position of the given user among the loaded rows, or -1 when absent.
+         */
+        public int findPosition(String userId) {
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (String.valueOf(listinfo.get(i).user_id).equals(userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
